On the account request screen, a picked contract date can end up on the wrong row. If two units are equal, picking a date for the second one refreshes the first. If the accounts list is replaced while the date picker is open, the date goes into an account that the list no longer holds. Besides that, every new accounts list resets the whole recycler view, even when only one unit came or went.

A picked date should land on the unit that was tapped and show there, and a new list should only shift the rows that differ.

Two pieces of this screen decide which row of the recycler view gets touched, and both are looser than they should be. The accounts observer hands the new list to the adapter and calls notifyDataSetChanged. The date picker callback writes into selectedAccount and uses accounts.indexOf(selectedAccount) as the row to refresh. Both rest on a link between account objects and rows that the code never pins down, so I treat them as one problem.

The date callback is the more serious half. indexOf matches by equals, while the write goes to the object that was tapped. Those are the same account only when the list holds that very object and no equal one stands before it. A request form can easily contain two units that are still blank or filled in alike. Whether they count as equal depends on the account class, which is probably a data class; that still has to be checked.

Take a list of two equal accounts, A and B, and a tap on the date of B. Today indexOf returns 0, because A equals B. The date is stored in B, but the pair that goes out through adapterUpdates is 0 to 5, so row 0 is redrawn and row 1 keeps its old date. With a lookup that tries object identity first, the index is 1, the pair is 1 to 5, and the row that changed is the row that is refreshed.

The second failure needs the list to change while the picker is open. Suppose the list held A and now holds an equal copy of it. Today indexOf still returns 0, but the date goes into the old A, so row 0 is redrawn from the copy without the new date. Here identity finds nothing, so equality is still useful as a fallback. The important part is that the date and the cleared contractDateError are then written into accounts[indexOfAccount], the object that the list really holds.

If neither identity nor equality finds the account, indexOf gives -1, and today the callback publishes -1 to 5, a position that names no row. I prefer to drop the date in that case. The callback already does so when the accounts list is null, and an account that has left the form has no row to show a date in.

For the list itself, notifyDataSetChanged tells RecyclerView nothing about what happened, so it cannot keep unaffected rows in place or animate a single unit coming or going. DiffUtil belongs to the same library as LinearLayoutManager, which is already imported, so it adds no dependency. Going from [A, B, C] to [A, C], with three distinct accounts, today invalidates everything. With a computed difference, the adapter hears of one removal at position 1 and of changes to the two rows that stay.

The difficulty is that accounts are mutable. The date callback changes one in place, and the view model probably does the same with error fields. An old and a new list can therefore share an object whose fields have changed since it was drawn, and comparing it with itself would report no change. For that reason areContentsTheSame always returns false, and every kept row is bound again, as it is now. The gain is in structure and not in fewer bindings. Skipping bindings safely would need immutable accounts, which is a much wider change.

For areItemsTheSame I use equality and not identity. If the view model publishes fresh but equal copies, identity would turn that into removing and inserting every row. Two equal accounts may be paired the wrong way round, but that does no harm here, because each kept row is rebound from the new list anyway. The date lookup cannot afford this ambiguity, since it has to pick one object to write to, and that is why it starts with identity.

The old side of the comparison cannot be read from adapter.items. If the view model adds to its list and publishes the same instance again, the old and the new list would be one object and the difference would never contain an insertion or a removal. The fragment therefore keeps its own copy of the list last shown, in shownAccounts. That copy has to go back to empty in onViewCreated together with the new UnitAdapter. Otherwise a recreated view would compare against rows that its fresh adapter never had. The observer also returns early while the adapter is null, so that the copy never runs ahead of the rows.

The adapterUpdates observer passes any position straight to notifyItemChanged. Live data normally delivers its latest value again to a new observer, so after the view is recreated, an old pair can arrive when the list has become shorter. I check the position against the adapter's itemCount and ignore it otherwise. Using itemCount instead of the size of my copy keeps the check tied to what the adapter itself reports.

One assumption needs checking in UnitAdapter: that it has exactly one row per account. The date callback already treats the list index as the adapter position, so this is very probably true, but the computed difference depends on it for insertions and removals as well. Navigator creates the fragment with an empty constructor, and that stays valid, because all new state lives in private members. Users will notice that single rows now animate when a unit is added or removed.

Tests should pin down the lookup first: two equal accounts with the second tapped give position 1, an equal replacement receives the date itself, and a missing account leaves adapterUpdates untouched. For the list, an adapter data observer should see one removal for [A, B, C] to [A, C], and an insertion when the same mutable list is published again with one more account. A last case should recreate the view and check that all rows appear again.

@@ -2,8 +2,10 @@
  * Shows the account request form: a recycler view of units whose rows share this screen's view
  * model, plus text inputs whose errors come from that view model. onViewCreated binds the view
  * model and builds the adapter. setUpObservers then keeps the adapter and the inputs in step with
- * the view model's live data. A tap on a contract date opens a date picker. The picked date is
- * written into the tapped account and sent back through adapterUpdates, which this fragment also
+ * the view model's live data. A new accounts list is compared with the one on screen, so that rows
+ * shift only where units came, went or moved. A tap on a contract date opens a date picker. The
+ * picked date is written into the account that the current list holds for the tapped one, and the
+ * row is sent back through adapterUpdates, which this fragment also
  * observes, so that only that row is redrawn.
  */
 package o
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvifen.festivalcommunity.R
 import com.dalvifen.festivalcommunity.features.authentication.ui.requestAccount.UnitAdapter
@@ -37,6 +40,13 @@
      * nothing while it is unset.
      */
     private var adapter: UnitAdapter? = null
+
+    /**
+     * The accounts last handed to the adapter, in row order. This is a copy, so it still tells what
+     * is on screen after the view model has changed its own list in place.
+     */
+    private var shownAccounts: List<Any> = emptyList()
+
     override fun onViewCreated(view: View, viewModel: StatsEvent, savedInstanceState: Bundle?) {
         val fragmentBinding = mBinding
         fragmentBinding.viewModel = this.viewModel
@@ -45,6 +55,8 @@
         // The adapter gets the same view model the layout is bound to, so the rows and the rest of
         // the screen read and write one shared state.
         adapter = UnitAdapter(this.viewModel)
+        // A new adapter has no rows yet, so the next list is compared with an empty one.
+        shownAccounts = emptyList()
         setUpRecyclerView(
             adapter!!,
             LinearLayoutManager(requireContext()),
@@ -57,6 +69,15 @@
 
     override val fullScreenViewGroup: ViewGroup?
         get() = mBinding.rootLayout
+
+    /**
+     * Finds the row of the tapped account, or -1 if the list no longer holds it. The same object
+     * wins over an equal one, because two units may be filled in alike.
+     */
+    private fun rowOf(accounts: List<Any>, tappedAccount: Any): Int {
+        val sameObject = accounts.indexOfFirst { it === tappedAccount }
+        return if (sameObject != -1) sameObject else accounts.indexOf(tappedAccount)
+    }
 
     override fun setUpObservers() {
         val fragmentBinding = mBinding
@@ -71,14 +92,20 @@
             fragmentBinding.descriptionInput.setError(getString(it))
         }
         viewModel.accounts.observe(viewLifecycleOwner) {
-            // A new list replaces the adapter's items and redraws every row, since no per-item
-            // difference is worked out here.
-            adapter?.items = it
-            adapter?.notifyDataSetChanged()
+            val unitAdapter = adapter ?: return@observe
+            val newAccounts = it.toList()
+            val difference = DiffUtil.calculateDiff(AccountsDiff(shownAccounts, newAccounts))
+            shownAccounts = newAccounts
+            unitAdapter.items = it
+            difference.dispatchUpdatesTo(unitAdapter)
         }
-        // The pair holds the adapter position and the change payload.
+        // The pair holds the adapter position and the change payload. A position left over from a
+        // longer list is ignored.
         viewModel.adapterUpdates.observe(viewLifecycleOwner) {
-            adapter?.notifyItemChanged(it.first, it.second)
+            val unitAdapter = adapter ?: return@observe
+            if (it.first in 0 until unitAdapter.itemCount) {
+                unitAdapter.notifyItemChanged(it.first, it.second)
+            }
         }
         viewModel.contractDateClicked.observe(viewLifecycleOwner) { selectedAccount ->
             val dayMills = 86_400_000L
@@ -88,20 +115,41 @@
             // argument.
             showDatePickerDialog(ResourceText(R.string.birth_date), "account-date-picker", selectedAccount.tenantExpirationTime?.takeIf { it != 0L } ?: today,today,-1) {
                 // If the accounts list is null when a date is picked, the date is dropped and
-                // nothing is refreshed. The row index comes from indexOf, which matches by equals
-                // on the current list.
+                // nothing is refreshed. The same goes for an account that has left the list.
                 viewModel.accounts.value?.let { accounts ->
-                    val indexOfAccount = accounts.indexOf(selectedAccount)
-                    // The account object is changed in place. The new date and the error set to 0
-                    // appear only when the adapterUpdates post below refreshes that row.
-                    selectedAccount.tenantExpirationTime = it
-                    selectedAccount.contractDateError = 0
-                    // Payload 5 lets the adapter rebind only the date part of that row.
-                    viewModel.adapterUpdates.value = indexOfAccount to 5
+                    val indexOfAccount = rowOf(accounts, selectedAccount)
+                    if (indexOfAccount != -1) {
+                        // The listed account is changed in place, as the list may have been replaced
+                        // since the tap. The new date and the error set to 0 appear only when the
+                        // adapterUpdates post below refreshes that row.
+                        val listedAccount = accounts[indexOfAccount]
+                        listedAccount.tenantExpirationTime = it
+                        listedAccount.contractDateError = 0
+                        // Payload 5 lets the adapter rebind only the date part of that row.
+                        viewModel.adapterUpdates.value = indexOfAccount to 5
+                    }
                 }
             }
         }
 
     }
 
+    /** Works out which rows came, went or moved between two account lists. */
+    private class AccountsDiff(
+        private val oldAccounts: List<Any>,
+        private val newAccounts: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+
+        // Accounts are changed in place, so an old state to compare with no longer exists. Every
+        // row that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
 }
